When the fragment_main_demo layout and its binding drift apart, bind fails badly. If the view carrying the container or naviBar id has the wrong class, or the root is not a LinearLayoutCompat, the caller gets a bare ClassCastException from a hidden cast. That message does not say which id or which root was at fault.

A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly. The message should name the id or the root, the class the binding expects, and the class actually found. Missing views should still be reported exactly as they are today.

Today bind treats the two children the same way. It sets id, calls rootView.findViewById(id) and assigns the result straight to a FrameLayout or BottomBar local. If the lookup returns null, it breaks out of the missingId block, and the NullPointerException names the resource. The generic return of findViewById hides a cast at the assignment, and the existing comment admits that a wrongly typed naviBar produces a ClassCastException "instead of the missing-view error". The container line has the same hidden cast. The final construction also casts rootView to LinearLayoutCompat without any check. In all three cases the runtime message only says that one class cannot be cast to another. It gives no hint of which id in the layout is wrong.

That gap matters here because this binding sits in the source tree and is kept by hand next to the layout file. Renaming a custom view package, or replacing the BottomBar with a plain view during a layout edit, is exactly the kind of drift that produces these errors. The missing-view path already does the useful thing of resolving the id to its resource name. The wrong-type path should do the same.

My plan is to take each child as a plain View first. The null check and the break stay where they are, then I test the type with instanceof. On a mismatch I throw a ClassCastException built by one small private helper. It takes a description of what was looked up, the view found and the expected class. It produces "<what> must be a <expected class> but was <actual class>". For the children, the description is "View with ID: " concatenated with getResourceName(id), matching the wording of the existing missing-view message. For the root it is simply "Root view". The root may carry no id at all, so asking the resources for its name could itself throw.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. The underlying failure is still a type mismatch. Anything that catches ClassCastException today keeps working, and only the message becomes more informative. I also considered reporting a wrong type through the missingId break, but that would pass off a present view as missing. It would also change the exception type for a case that is really different.

Order matters for callers who see a layout with several problems at once. Container is still checked first, then naviBar, and the root check stays at the very end, just before construction. So the exception thrown for any given broken layout is the same kind as before. A layout lacking both children still reports container through the NullPointerException. A layout whose root is the wrong type but that is missing naviBar still reports the missing naviBar. Only the text of the ClassCastException changes.

Take a layout where the naviBar id sits on a FrameLayout. Under the present lines the assignment throws a ClassCastException whose text says that android.widget.FrameLayout cannot be cast to the BottomBar class, with no id mentioned. Under the new lines it throws a ClassCastException reading "View with ID: com.ralvolor.mvp:id/naviBar must be a com.ralvolor.mvp.ui.customView.botoomView.BottomBar but was android.widget.FrameLayout". If instead the root of an otherwise correct layout is a plain LinearLayout, the old cast fails anonymously. The new code reports "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". A correct layout still reaches the constructor unchanged.

Subclasses pass the instanceof check just as they passed the old cast, so a subclass of BottomBar or FrameLayout binds as before. The header comment needs a sentence on the new reporting. The comment above the naviBar lookup currently describes the cast as throwing "instead of the missing-view error". It has to be rewritten so it describes the explicit check instead. The note on the root cast gains a mention that a wrong root is reported by class name.

A test should pin the exact message for a wrongly typed container, a wrongly typed naviBar and a wrongly typed root. It should check that the exception type stays ClassCastException. It should also check that the missing-view NullPointerException text and the container-first ordering are unchanged. A final case should bind a correct layout and verify that container and naviBar hold the inflated views.

@@ -2,7 +2,9 @@
  * Binds the fragment_main_demo layout, whose LinearLayoutCompat root holds a FrameLayout container
  * and a BottomBar from this app's custom views. The inflate overloads return the layout root to
  * bind. bind looks up the two children by id and either builds the binding or throws a
- * NullPointerException with the missing id's resource name.
+ * NullPointerException with the missing id's resource name. A child or root of the wrong class is
+ * reported with a ClassCastException naming the id (or the root), the expected class and the class
+ * actually found.
  */
 package com.ralvolor.mvp.databinding;
 
@@ -67,24 +69,44 @@
         // container is checked first, so a layout lacking both children reports container.
         missingId: {
             id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        containerView, FrameLayout.class);
+            }
+            FrameLayout container = (FrameLayout) containerView;
 
             id = R.id.naviBar;
-            // findViewById's generic return is cast at this assignment, so the view with the
-            // naviBar id must be a BottomBar or a ClassCastException is thrown here instead of the
-            // missing-view error.
-            BottomBar naviBar = rootView.findViewById(id);
-            if (naviBar == null) {
+            // The view with the naviBar id must be a BottomBar; any other class is reported with a
+            // ClassCastException naming the id and the class actually found.
+            View naviBarView = rootView.findViewById(id);
+            if (naviBarView == null) {
                 break missingId;
             }
+            if (!(naviBarView instanceof BottomBar)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        naviBarView, BottomBar.class);
+            }
+            BottomBar naviBar = (BottomBar) naviBarView;
 
-            // Requires the root to be a LinearLayoutCompat.
+            // Requires the root to be a LinearLayoutCompat; any other root is reported by class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+            }
             return new FragmentMainDemoBinding((LinearLayoutCompat) rootView, container, naviBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        // Describes what was looked up, the class the binding needs and the class found instead.
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
